A store should stay consistent when several threads use it at once, and today it does not. A read that overlaps a delete can bring the deleted value back into memory, where it stays. Two overlapping writes to one key can leave memory and disk holding different values, so a setting changes after a restart. Looking up a store while another is being created is also unprotected.

Memory and disk must agree on the last write or delete. A key being deleted must read as absent immediately. A value set while the book could not be opened must survive a later successful load. Existing callers must keep working unchanged.

A `PaperStore` keeps two copies of its data: `memoryCache`, which is a plain `mutableMapOf`, and the Paper book on disk. Disk writes and deletes go through `writer`, a single-thread executor, so the disk work itself is ordered. Nothing orders the map against that queue, though, and nothing protects the map when two threads touch it. Callers reach the `io.paperdb` store from activities, listeners and dispatch runnables, so use from more than one thread is probably normal.

The clearest failure is in `deleteKey`. It removes the key from the map, submits the disk delete and waits for it. Until the writer reaches that delete, the book still holds the old value. A `getValue` on another thread misses the map during this window, falls back to `book.read`, and puts the old value back in the map. The delete then runs on disk, but the map keeps the value.

Suppose key "k" holds 5 in the map and on disk. Thread A calls `deleteKey("k")` while an earlier write is still queued, and thread B calls `getValue("k")`. Under the present lines, B reads 5 from disk and caches it, and every later `getValue("k")` returns 5 even though the file is gone. Under the new lines, B finds the key in `pendingDeletes` and gets null, and so does every later read until somebody puts a new value.

The second failure is in `putValue`, which updates the map and queues the write as two separate steps. Say thread A puts 1 and thread B puts 2 for the same key. The map can be updated in the order 1, 2 while the tasks are queued in the order 2, 1. Memory then says 2, the last queued write says 1, and the value appears to change after a restart. A put that lands between the map removal and the submit in `deleteKey` has a similar result: the value is in the map but is deleted from disk.

Swapping in a concurrent map would protect the single map operations but neither of these cases, because both depend on a map change and a queue submission being one step. I therefore want one lock per store that covers both. The order in which threads take the lock then becomes the order in the map and the order in the queue.

I use the map itself as that lock, wrapped with `Collections.synchronizedMap`. `memoryCache` is a public property, so code elsewhere may touch it directly. With the wrapper, a single access from outside is also mutually exclusive with the store's own steps, because a synchronized map locks on itself. The declared type stays `MutableMap<String, Any?>`, so such code keeps compiling.

The lock alone does not cure the delete case, because `deleteKey` must not hold it while waiting for the writer. If it did, every reader would stall behind all queued disk work, and any writer task that needed the lock would deadlock. So the submit happens inside the lock and `get()` happens outside it. The gap this leaves is covered by `pendingDeletes`, which tells readers that the disk copy of a key is obsolete.

`pendingDeletes` holds a count instead of a simple mark because two threads can delete the same key. With a set, the first finished delete would clear the mark while the second was still queued, and a value written between the two deletes could be read back from disk. The count drops in the writer's `finally` block, so it is cleared when `book.delete` throws, and also when the waiting caller is interrupted. When `deleteKey` returns normally, its own delete is no longer counted.

Another option is to send every map miss through `writer`, so that reads queue behind pending disk work. That would also be correct, but each read of an absent key would then wait for all earlier writes, perhaps on the main thread. Holding the store lock during a fallback read costs less. The store fills its map when it is created, so such reads are mostly for keys that do not exist. The price is that a cache hit on one thread can briefly wait for another thread's fallback read.

The three lookups need the same rule: the map wins, then a pending delete means absent, and only then is the book asked. `hasKey` returns false and `getValue` returns null for a key being deleted. `getOrPut` treats it like any key missing from disk, so it caches the default and returns it. That default is still not written to disk, since the branch only assigns the map entry.

Loading needs care as well. If `Paper.book` throws, `book` stays unassigned and the next call tries again, so a load can happen after the store is already in use. Today that late load copies every non-null disk value into the map, including over a value that `putValue` stored meanwhile. With 2 in the map and 1 on disk, the map goes back to 1. The load now skips keys that are in the map or have a delete pending, so 2 stays. Because the load holds the lock, no other thread can write a key halfway through it.

In `PaperStores.get`, creation is inside `lock`, but the final `stores[namespace]!!` is not. That is an unguarded read of a plain map that another thread may be growing. Doing the lookup and the creation in one synchronized expression closes that gap and removes the `!!`. The lock order is safe: creating a store takes `lock` first and the store's own lock second, and no store method takes them the other way round.

One limit remains. A caller that reads a counter with `getOrPut` and then calls `putValue` with the value plus one still makes two separate calls, and two threads doing that can lose an increment. Fixing that needs a new operation that callers would have to adopt, so I leave it out. I also assume that `StoreWriteTask` writes through the store's `book`; even if it calls back into the store for a lookup or a put, it cannot deadlock, because no thread waits for the writer while holding the lock.

Tests should block the writer with a latch task, start `deleteKey` on a second thread, and wait until the key has left the map. At that point `hasKey` must be false and `getValue` null, and both must still hold after the latch opens. A variant with a `putValue` during the pending delete should find the new value in memory and on disk afterwards. Another test should run many concurrent puts on one key, drain the writer, and compare `memoryCache` with a direct `book.read`. Finally, concurrent `PaperStores` lookups of one namespace should all return the same instance.

@@ -2,14 +2,16 @@
  * Keeps one PaperStore per namespace, each mirroring a Paper book in a memory map that is filled
  * from disk on creation. Reads try the map first and fall back to the book, caching non-null disk
  * values. Writes update the map at once and queue the disk write on the store's own single-thread
- * executor, while deletes block until the disk delete runs. The shared lock guards only store
- * creation, not the maps.
+ * executor, while deletes block until the disk delete runs. Each store guards its map and the
+ * order in which its disk work is queued with a lock of its own, so map and book agree when
+ * several threads use one store. The shared lock guards only the lookup and creation of stores.
  */
 package app.support
 
 import app.dispatch.StoreWriteTask
 import io.paperdb.Book
 import io.paperdb.Paper
+import java.util.Collections
 import java.util.concurrent.Executors
 
 /**
@@ -29,8 +31,14 @@
 
         lateinit var book: Book
         // Holds only non-null values; a key missing here may still be on disk, so lookups fall
-        // back to the book.
-        val memoryCache = mutableMapOf<String, Any?>()
+        // back to the book unless a delete of that key is pending. The map is also the store's
+        // lock: steps that must see the map, pendingDeletes and the writer queue as one run inside
+        // synchronized(memoryCache). Never wait for the writer while holding it.
+        val memoryCache: MutableMap<String, Any?> =
+            Collections.synchronizedMap(mutableMapOf<String, Any?>())
+        // Number of queued disk deletes per key. While a key is listed here its disk value is
+        // obsolete and must not be read back into the map.
+        private val pendingDeletes = mutableMapOf<String, Int>()
         // One thread per store keeps its disk writes and deletes in submission order.
         val writer = Executors.newSingleThreadExecutor()
 
@@ -38,7 +46,7 @@
             loadAllKeys()
         }
 
-        fun loadAllKeys() {
+        fun loadAllKeys(): Unit = synchronized(memoryCache) {
             // Once book is assigned this returns at once, so public methods call it freely; if
             // Paper.book threw, book stays unassigned and the next call retries.
             if (::book.isInitialized) return
@@ -49,7 +57,10 @@
                 book.allKeys.forEach { key ->
                     try {
                         val value = book.read<Any>(key)
-                        if (value != null) memoryCache[key] = value
+                        // On a late retry the map may already hold newer values than the disk.
+                        if (value != null && key !in memoryCache && key !in pendingDeletes) {
+                            memoryCache[key] = value
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -61,12 +72,13 @@
 
         /* ---------- Public API ---------- */
 
-        fun hasKey(key: String): Boolean {
+        fun hasKey(key: String): Boolean = synchronized(memoryCache) {
             loadAllKeys()
-            return try {
+            try {
                 // Any failure, including an unassigned book, reports the key as absent instead of
                 // throwing.
-                if (memoryCache.containsKey(key)) true else book.contains(key)
+                memoryCache.containsKey(key) ||
+                    (key !in pendingDeletes && book.contains(key))
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -74,27 +86,48 @@
         }
 
         fun deleteKey(key: String) {
-            loadAllKeys()
-            memoryCache.remove(key)
-            // The delete waits its turn on the single-thread writer, so it lands after earlier queued
-            // writes and before this call returns.
-            writer.submit(Runnable {
-                try {
-                    book.delete(key)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val diskDelete = synchronized(memoryCache) {
+                loadAllKeys()
+                memoryCache.remove(key)
+                pendingDeletes[key] = (pendingDeletes[key] ?: 0) + 1
+                // The delete waits its turn on the single-thread writer, so it lands after earlier
+                // queued writes and before this call returns.
+                writer.submit(Runnable {
+                    try {
+                        book.delete(key)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        finishDelete(key)
+                    }
+                })
+            }
+            // Wait outside the lock, so other threads can use the store and the writer can finish.
+            diskDelete.get()
+        }
+
+        // Runs on the writer thread, so the count drops even if the deleting caller was interrupted.
+        private fun finishDelete(key: String) {
+            synchronized(memoryCache) {
+                val remaining = (pendingDeletes[key] ?: 0) - 1
+                if (remaining > 0) {
+                    pendingDeletes[key] = remaining
+                } else {
+                    pendingDeletes.remove(key)
                 }
-            }).get()
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> getValue(key: String): T? {
+        fun <T : Any> getValue(key: String): T? = synchronized(memoryCache) {
             loadAllKeys()
             if (memoryCache.containsKey(key)) {
                 val cached = memoryCache[key]
                 if (cached != null) return cached as T
             }
-            return try {
+            // The book may still hold the old value until the writer reaches the delete.
+            if (key in pendingDeletes) return null
+            try {
                 val fromDisk = book.read<T>(key)
                 if (fromDisk != null) memoryCache[key] = fromDisk
                 fromDisk
@@ -105,7 +138,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> getOrPut(key: String, default: T): T {
+        fun <T : Any> getOrPut(key: String, default: T): T = synchronized(memoryCache) {
             loadAllKeys()
 
             if (memoryCache.containsKey(key)) {
@@ -116,7 +149,7 @@
             try {
                 // If contains itself throws, the code still attempts a read with the default as
                 // fallback.
-                if (!book.contains(key)) {
+                if (key in pendingDeletes || !book.contains(key)) {
                     memoryCache[key] = default
                     return default
                 }
@@ -137,9 +170,13 @@
         // Returns before the disk write; reads on this store see the value through the cache
         // immediately, even before it is persisted.
         fun putValue(value: Any, key: String) {
-            loadAllKeys()
-            memoryCache[key] = value
-            writer.execute(StoreWriteTask(this, key, 3, value))
+            synchronized(memoryCache) {
+                loadAllKeys()
+                // Both steps share the lock, so the last value in the map is also the last one
+                // queued for disk.
+                memoryCache[key] = value
+                writer.execute(StoreWriteTask(this, key, 3, value))
+            }
         }
     }
 
@@ -147,14 +184,11 @@
 
         @JvmStatic
         operator fun get(namespace: String): PaperStore {
-            synchronized(lock) {
-                // A missing store is created inside the lock, so concurrent first calls for one
-                // namespace share a single instance.
-                if (stores[namespace] == null) {
-                    stores[namespace] = PaperStore(namespace)
-                }
+            // Lookup and creation both happen inside the lock, so concurrent first calls for one
+            // namespace share a single instance and no call reads the map while it changes.
+            return synchronized(lock) {
+                stores.getOrPut(namespace) { PaperStore(namespace) }
             }
-            return stores[namespace]!!
         }
     }
 }
